The admin measurements screen can keep showing the wrong person's history. Once it has loaded rows for one user, giving it a different userId does not load that user's measurements, so an admin may read one person's numbers as another's. Whenever the user or the view model behind the screen changes, the history of the user now selected should be requested. If that request never brings a new list, the next start of the screen should try again. Returning to the same user's loaded list must still cause no extra request. Old rows may stay up until the new history arrives.

The history load sits in LoadMeasurementsEffect, and two separate things tie it to the first user the screen ever sees. The effect is launched with Unit.INSTANCE as its key, which is equal to itself on every recomposition, so a new userId never restarts it. Inside the body, the request is made only when resolvedViewModel.combinedList.getValue() is null, a test that asks whether there is any list at all and not whose list it is.

Take userId 7 loaded and then userId 12 arriving with the same view model. Today the key is Unit before and after, so nothing runs and the rows of user 7 stay. Even if the screen is torn down and built again around a surviving view model, the effect does start, finds a non-null list and skips the request. So changing only the key is not enough: the effect would restart for 12 and then be stopped by the null check. Both halves have to change together.

For the key I use Arrays.asList(resolvedViewModel, userId). List equality compares the elements, so the key stays equal while both are the same and differs as soon as either changes. The view model belongs in it because the effect captures it: with userId alone, swapping in another view model for the same user would leave the new one without a load. The launcher is already called with a single key object, and I expect that parameter to accept any object, as is usual for effect keys, so one composite key avoids relying on an overload I have not checked.

For the guard I need to know whose history the current list came from. Dropping the null check would be simplest, but then every recreation of the screen would fetch again, which the check exists to prevent. A field on the view model would be the natural home for this knowledge, yet the concern is only this screen's, and I would rather not widen that class for it. State remembered in the composition fails too, because it is lost in exactly the case where the view model outlives the screen.

So I keep a small record per view model in a static WeakHashMap: the user last asked for, and the list that was on display at that moment. Weak keys mean a view model that is finished with can be collected. The record holds only an int and a reference to a list, which probably does not point back at the view model; if it did, the entry would never be released, so that is worth a quick look. The map is not synchronised, since launched effects normally run on the main thread.

The decision lives in beginHistoryRequest. A null list always needs a request, as now. With a list and a record, a request is needed when the recorded user differs, or when the list is still the very instance that was there when the last request started. That second condition covers a failed load. With 7 loaded and 12 requested, the record is 12 plus the list of 7; if the request fails and the screen is rebuilt, the instance matches and 12 is requested again. Had I stored only the user id, the screen would believe 12 was loaded and stay wrong.

The remaining case is a list with no record, which happens when a view model arrives already filled. Today that means no request, and it should stay that way, so I treat the list as belonging to the current user and write a record without asking for anything. From then on a change of user is noticed. For user 7 on a fresh view model the outcome is also as before: the list is null, the history is requested, and a later start with the loaded list finds user 7 and a different instance than the recorded null, so it skips.

Some limits remain. The rows of the previous user stay until the new response is stored. Two requests in flight can probably also finish in the wrong order, because restarting the effect does not obviously cancel a request already handed over. And since userMeasurements is only the second input of the combined flow, a change in the other input could produce a new list instance while a request is pending, which would then count as an answer. Closing these gaps needs support from the view model or the response handler, so I leave them out.

The navigation code passes superiorId as the user and null for the view model, with defaults set to 8. The signature does not change, so that call keeps working as it is. Whether superiorId can change within one back-stack entry still has to be checked, but the screen takes userId as an ordinary argument and should honour it either way.

Tests should pin the number of requests and the user each is for. The first start with a null list gives one request; a recomposition with the same user and view model gives none; a switch from 7 to 12 gives one for 12. A restart after 12 has delivered its list gives none, while a restart with the list of 7 still in place gives another for 12. A prefilled view model gives none until the user changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin measurements screen for one user, plus the lazy list that shows its rows.
  * MeasurementsAdminScreen resolves or receives a MeasurementsAdminViewModel, collects its combined
- * list as state and starts a fetch of the user's measurement history. It then lays out a modal
+ * list as state and starts a fetch of the user's measurement history, again whenever the user or
+ * the view model changes. It then lays out a modal
  * sheet scaffold whose content is a base screen with a title and a list. The list content reads
  * the collected state and calls MeasurementsList only once the list is non-null. Both composables
  * register a restart block so the runtime can re-run them with the same arguments.
@@ -36,7 +37,9 @@
 import functions.Function0;
 import functions.Function2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import jvm.ClassLookup;
 import jvm.Intrinsics;
@@ -80,8 +83,45 @@
 
 public final class MeasurementsAdminScreenKt {
 
+    // Last history request per view model. It lives outside the composition so that a rebuilt
+    // screen still knows whose rows a surviving view model holds. Keys are weak, so a view model
+    // that is no longer used can be collected.
+    private static final WeakHashMap<MeasurementsAdminViewModel, HistoryRequest> historyRequests =
+        new WeakHashMap<>();
+
+    /** The user a history was requested for and the list that was on display at that moment. */
+    private static final class HistoryRequest {
+        final int userId;
+        final Object replacedList;
+
+        HistoryRequest(int userId, Object replacedList) {
+            this.userId = userId;
+            this.replacedList = replacedList;
+        }
+    }
+
     /**
-     * userId selects whose history is fetched. When bit 8 of defaults is set, the view model
+     * Returns true when the history of userId has to be requested, and records that request. This
+     * is the case without a list, with a list requested for another user, and with a list that the
+     * last request has not replaced.
+     */
+    private static boolean beginHistoryRequest(MeasurementsAdminViewModel viewModel, int userId) {
+        Object currentList = viewModel.combinedList.getValue();
+        HistoryRequest last = historyRequests.get(viewModel);
+        boolean needed = currentList == null
+            || (last != null && (last.userId != userId || currentList == last.replacedList));
+        // A list without a record was loaded before this screen saw the view model. It is taken
+        // as the list of userId, so that a later change of user is noticed.
+        if (needed || last == null) {
+            historyRequests.put(viewModel,
+                new HistoryRequest(userId, needed ? currentList : null));
+        }
+        return needed;
+    }
+
+    /**
+     * userId selects whose history is fetched; a different userId on a later call fetches that
+     * user's history. When bit 8 of defaults is set, the view model
      * argument is ignored and a view model is resolved instead.
      */
     public static final void MeasurementsAdminScreen(
@@ -181,8 +221,9 @@
             public final Object invokeSuspend(Object result) {
                 // Rethrows if the resume value carries a failure, before any request is made.
                 ResultUtils.throwOnFailure(result);
-                // Fetch the history only while there is no combined list yet
-                if (resolvedViewModel.combinedList.getValue() == null) {
+                // Fetch the history unless the combined list already answers a request for this
+                // user
+                if (beginHistoryRequest(resolvedViewModel, userId)) {
                     // The history response goes to UserMeasurementsHandler. It stores each entry's
                     // current measurement in userMeasurements, the second input of the view
                     // model's combined flow.
@@ -193,8 +234,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // The key is the constant Unit, so the key itself never differs between recompositions.
-        Effects.launchedEffect(Unit.INSTANCE, new LoadMeasurementsEffect(null), composerImpl);
+        // The key holds everything the effect captures and compares by element, so the effect
+        // restarts when the view model or the user changes and not on other recompositions.
+        Effects.launchedEffect(Arrays.asList(resolvedViewModel, userId),
+            new LoadMeasurementsEffect(null), composerImpl);
 
         // Given to BottomSheetHandlerView as its callback; invoking it calls hideLoading on the
         // resolved view model.
